The marker position of a point cloud only ever moves upward: a new position is ignored unless it lies above the last one. Callers that need to move it back down, or re-seat it after a view change, have no way to do so except hiding it first. Allow a caller to force the new position to be taken.

Today `updatePosition(Color3f sz)` computes `sw = isAbove(sz, lastPosition)`. A new point is accepted only if `sz` is non-null and either nothing was stored yet or `sz.getY()` is greater than the stored Y. When `sz` is null the marker is hidden and `lastPosition` cleared. The result is a high-water mark. For a caller that tracks the top of something this is right. For a caller that has to move the marker to an arbitrary place, such as lower after the data shrinks, the only workaround is to call once with null, which hides the marker and flashes a visibility change, and then call again.

I keep the existing method and its behaviour exactly and add an overload with a `force` flag, so the monotonic rule stays the default. The old signature just delegates with `force` false. I considered exposing a way to clear `lastPosition` without hiding, but that needs two calls and leaks the stored state. A flag on the call itself keeps the decision local and atomic. I also considered changing `isAbove`, but it is a plain predicate, and the forcing belongs at the call site.

A forced call with a null `sz` must behave as it does now: hide and return false. So the condition is `(force && sz != null) || isAbove(...)`, and the null branch stays unchanged. Returning `sw` still tells the caller whether a position was taken. A test should pin down three cases. A lower point is rejected without force and taken with it. A higher point is taken either way. Null hides the marker and returns false in both modes.

Examples: suppose `lastPosition` has Y = 2 and the caller passes a point with Y = 1. The current code returns false and touches no uniforms. With `force` true, it returns true, stores (x, 1, z, 0) as `lastPosition`, and sets the visibility uniform to 1 and the position uniform to that point. Passing a point with Y = 3 gives true in both versions with identical effects.

@@ -110,7 +110,15 @@
 
 	public boolean updatePosition(Color3f sz)
 	{
-		boolean sw = isAbove(sz, lastPosition);
+		return updatePosition(sz, false);
+	}
+
+	// Moves the marker to sz. Without force a position is only taken when it
+	// lies above the last one; with force any non-null position is taken.
+	// A null sz always hides the marker and returns false.
+	public boolean updatePosition(Color3f sz, boolean force)
+	{
+		boolean sw = (force && sz != null) || isAbove(sz, lastPosition);
 		if(sz == null || sw)
 		{
 			Point4f pt = (sz == null? new Point4f(): new Point4f(sz.x, sz.y, sz.z, 0.F));
